Two of the phone login tests stop halfway. The wrong-code test and the reconnect test both stop once the code screen reports RESULT_OK. They never hand that result to the login screen, so they never check that the session is logged in, that the server holds an account for the phone, or that the account reaches disk. The reconnect test is named for keeping the sent code, yet it never looks at the server's pending code after the reconnect. Both scenarios should be followed through to a finished login and checked as thoroughly as the plain phone login.

Today only phoneLoginWithTheSmsCode takes a phone login all the way through. After typeCode it asserts RESULT_OK on the code screen and closes that screen. It then delivers RESULT_OK to the login screen by hand, because Robolectric does not do it. It waits for LoginSession to be logged in and for the login screen to finish, and checks the "登录成功" toast. Last, it compares the server's Store.Account and a freshly loaded AccountStore against the phone.

The other two phone tests end at the RESULT_OK assertion. In aWrongCodeShowsTheServersErrorAndLogsNobodyIn the last line after typeCode(sent) is that assertion. In aReconnectWhileTheCodeIsTypedKeepsTheSentCode the test checks that no toast appeared and then the same assertion. RESULT_OK only says the code screen accepted the reply. It does not show that the login screen finished the login, or that a wrong first attempt or a dropped connection left the account in the right state. Those two scenarios are exactly where a broken session or a half-saved account could hide, and nothing checks that today.

The reconnect test also has a second gap. Its name promises the sent code survives the reconnect, but it only infers that from the second attempt succeeding. The server's store can be asked directly through pendingCode(phone), the same call askForCode uses to read the code in the first place. Asserting right after runUntil("the reconnect", ...) that pendingCode(phone) still equals sent pins the claim down at the point where it matters.

To finish the login in three places I do not want to copy the dozen lines of the first test twice. I add a private helper, finishPhoneLogin. It asserts RESULT_OK on the code screen, closes it and nulls code so tearDown skips it. It then delivers RESULT_OK to the login screen with receiveResult and waits for the login. It asserts the "登录成功" toast and returns the server's account looked up by getLoginRes().getUserId(). The comment about Robolectric not passing the result back moves into the helper, where the call now lives. A second helper, assertSavedPhoneAccount, loads a new AccountStore from Hall.app() and compares its user id with account.userId() and its phone number with the phone. It keeps the comment about reading from disk rather than memory.

The RESULT_OK check moves into finishPhoneLogin rather than disappearing. Every test that used to assert it still does, as the first step of the helper, so no check is loosened. The phone test keeps all its earlier assertions, including the telephone on the server's account, and now reads as a call to the helper followed by the two account checks.

I considered extending the two tests inline instead of adding helpers. That would keep each test readable on its own, but it would repeat the receiveResult call, the hand-delivery comment, the runUntil condition and the AccountStore loading three times. If the login screen ever changed how the result is handed over, three copies would need the same fix. One helper that mirrors what the first test does keeps all three phone tests judged the same way.

Both tests need the phone in a variable now. Today they pass AppHarness.newPhone() straight into askForCode. They need it later for pendingCode(phone), for account.info.getTelephone() and for the saved phone number. So each test first stores the number in phone, as phoneLoginWithTheSmsCode already does.

Toasts need care. In the wrong-code test the latest toast is "验证码错误" before the second attempt. typeCode calls ShadowToast.reset() before typing, so after the right code is accepted no stale toast remains. The "登录成功" assertion in finishPhoneLogin then sees only the toast the login screen shows after receiveResult. In the reconnect test the null-toast assertion after typeCode stays where it is, before the helper runs. At that moment only the code screen has replied, and its success path finishes without a toast.

finishPhoneLogin sets code to null after closing it, as the first test already did. tearDown then calls Hall.close(code, login) with a null code, which the tearDown comment says Hall.close skips. The login screen is finishing by then and is still closed by tearDown as before.

Take a wrong code as an example. If the server issues 999999, the test types 000000 and sees "验证码错误". It then types 999999, and the code screen returns RESULT_OK. Today the test ends there. With the change the login screen also receives RESULT_OK, and the test waits until LoginSession.isLoggedIn() is true and the login screen is finishing. It then checks that the server's account for the returned user id has the phone as its telephone, and that the AccountStore on disk carries that same user id and phone. A login whose session or saved account was left wrong by the failed attempt would now fail the test instead of passing.

For the reconnect, suppose askForCode returns 123456 for some fresh number. Today the test only learns that typing 123456 later still works. With the change it first asserts that pendingCode(phone) is still 123456 once the heartbeat has arrived. It then types it, checks there is no toast, finishes the login, and checks the server account and the saved account for that phone. The last two checks are the ones that show the reconnect did not split the login between two connections in a way that loses the account.

Nothing outside this test class changes. The helpers are private, the test method names stay, and the setup and teardown behave as before. The @Subscribe method onServerReady and the reconnected flag are untouched. The wechat test is not affected, since it never goes through the code screen.

@@ -94,14 +94,11 @@
         AppHarness.runUntil("the reply", () -> code.get().isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void phoneLoginWithTheSmsCode() throws Exception {
-        String phone = AppHarness.newPhone();
-        String sent = askForCode(phone);
-        // The message shows the phone's characters from index 7 onward.
-        assertTrue(Hall.texts(Hall.root(code.get())).contains("已发送验证码至手机尾号为" + phone.substring(7) + "的手机"));
-
-        typeCode(sent);
+    /**
+     * Closes the code screen that accepted the code, hands its RESULT_OK to the login screen and
+     * waits for the login. Returns the server's account for the user id the login reply returned.
+     */
+    private Store.Account finishPhoneLogin() throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(code.get()).getResultCode());
         Hall.close(code);
         code = null;
@@ -111,9 +108,11 @@
 
         AppHarness.runUntil("login", () -> LoginSession.getInstance().isLoggedIn() && login.get().isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The server's account is looked up by the user id the login reply returned.
-        Store.Account account = LocalBackend.get().store().account(LoginSession.getInstance().getLoginRes().getUserId());
-        assertEquals(phone, account.info.getTelephone());
+        return LocalBackend.get().store().account(LoginSession.getInstance().getLoginRes().getUserId());
+    }
+
+    /** Checks that the account AccountStore saved on disk is the server's account for the phone. */
+    private void assertSavedPhoneAccount(String phone, Store.Account account) {
         AccountStore saved = new AccountStore();
         saved.loadAccount(Hall.app());
         // A fresh AccountStore loaded from disk shows what was actually saved, not what is held in
@@ -123,8 +122,23 @@
     }
 
     @Test
+    public void phoneLoginWithTheSmsCode() throws Exception {
+        String phone = AppHarness.newPhone();
+        String sent = askForCode(phone);
+        // The message shows the phone's characters from index 7 onward.
+        assertTrue(Hall.texts(Hall.root(code.get())).contains("已发送验证码至手机尾号为" + phone.substring(7) + "的手机"));
+
+        typeCode(sent);
+        // The server's account is looked up by the user id the login reply returned.
+        Store.Account account = finishPhoneLogin();
+        assertEquals(phone, account.info.getTelephone());
+        assertSavedPhoneAccount(phone, account);
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersErrorAndLogsNobodyIn() throws Exception {
-        String sent = askForCode(AppHarness.newPhone());
+        String phone = AppHarness.newPhone();
+        String sent = askForCode(phone);
         // Adds one, wraps at a million and pads to six digits, so the code always differs from the
         // sent one. For example, 999999 becomes 000000.
         typeCode(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
@@ -133,7 +147,11 @@
         assertFalse(code.get().isFinishing());
         assertFalse(LoginSession.getInstance().isLoggedIn());
         typeCode(sent); // the right one still works
-        assertEquals(Activity.RESULT_OK, shadowOf(code.get()).getResultCode());
+        // The login that follows the failed try still ends with this phone's account, in the
+        // session, on the server and on disk.
+        Store.Account account = finishPhoneLogin();
+        assertEquals(phone, account.info.getTelephone());
+        assertSavedPhoneAccount(phone, account);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,7 +161,8 @@
 
     @Test
     public void aReconnectWhileTheCodeIsTypedKeepsTheSentCode() throws Exception {
-        String sent = askForCode(AppHarness.newPhone());
+        String phone = AppHarness.newPhone();
+        String sent = askForCode(phone);
         EventBusManager.getInstance().register(this);
         try {
             // Dropping the server's connections forces the client to reconnect while the code
@@ -154,10 +173,15 @@
             // Unregistering in finally keeps this test off the shared bus even if the wait fails.
             EventBusManager.getInstance().unregister(this);
         }
+        // The server still holds the code it sent before the connection was dropped.
+        assertEquals(sent, LocalBackend.get().store().pendingCode(phone));
         typeCode(sent);
         // No toast means the server returned no error for the code sent before the reconnect.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(code.get()).getResultCode());
+        // The login finished over the new connection still belongs to this phone.
+        Store.Account account = finishPhoneLogin();
+        assertEquals(phone, account.info.getTelephone());
+        assertSavedPhoneAccount(phone, account);
     }
 
     @Test
